Each element group in the differences configuration can only be changed one check box at a time. A user who wants to hide, or show again, every difference for one element (all properties of a Merkmal, say) has to click each box separately. Each group should offer a single control that checks or unchecks all of its boxes at once. This control must follow the panel's enabled state and count as a change.

Today `createGroupPanel` takes the names for one element group and looks up the matching box for each with `getCheckBoxForName`. It places the boxes found one below another on a `GridBagLayout`, moving `gbc.gridy` on only when a box was found. Nothing operates on a group as a whole. Switching a group entirely on or off means clicking each box, and each click goes through the shared action listener that sets `dataChanged`.

The natural place for a group-wide control is `createGroupPanel` itself, because only there is it known which boxes belong to the group. I collect the boxes found in a local list, `groupCheckBoxes`. I put a button at the top of the group panel, at gridy 0, and the boxes follow from gridy 1. The button uses one rule: if any box in the group is unchecked, it checks all of them; if all are checked, it unchecks all. That one button covers both directions and needs no state of its own. A group check box would have to be resynchronised in `setDataFromDiffConfig` and after every single click. `setSelected` fires no action event, so the shared listener never runs; the button's handler therefore sets `dataChanged = true` itself. That keeps `isDataChanged` honest. `setDataToDiffConfig` still decides per box and only writes when a box crosses the hidden boundary, so nothing changes there.

The button also has to follow `setEnabled`. The existing override walks only `checkBoxes`. Adding a second list field and extending that loop would spread the feature across the class. Instead I register a property-change listener for "enabled" on the panel. `JComponent.setEnabled`, which the override reaches through `super.setEnabled`, fires that event when the value actually changes. The button starts out with `isEnabled()` of the panel. This needs the `java.beans` listener types and `JButton` as new imports.

Edge cases: a group whose names match no box gets an empty list, so I hide its button rather than show a control that does nothing. The bottom gap of 10 still goes to the box for the last listed name, because the button is added before the loop with the insets still at zero. GridBagLayout copies constraints on add, so the later change to `gbc.insets.bottom` does not reach the button. A box listed in two groups would probably sit in both lists while being shown in only the later group; a test should check that the groups really are disjoint. Tests should also pin down the following: a mixed group becomes all checked, a fully checked group becomes all unchecked, `isDataChanged` turns true, and `setEnabled(false)` disables the buttons.

For example, take a group with three boxes where two are checked. Today a user needs one click to check the third, and emptying the group takes three clicks. With the button, one press checks all three. A second press unchecks all three, and a following `setDataToDiffConfig` writes level 2 for each of them whose level was not already 2.

@@ -14,9 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -163,6 +166,34 @@
         
         JCheckBox checkBox = null;
         
+        final List groupCheckBoxes = new ArrayList();
+        
+        // Switches the whole group at once: if any box of the group is unchecked, all get
+        // checked, otherwise all get unchecked.
+        final JButton toggleButton = new JButton("Alle an/aus");
+        toggleButton.setEnabled(isEnabled());
+        toggleButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean allSelected = true;
+                for (int i = 0; i < groupCheckBoxes.size(); i++) {
+                    if (!((JCheckBox) groupCheckBoxes.get(i)).isSelected())
+                        allSelected = false;
+                }
+                for (int i = 0; i < groupCheckBoxes.size(); i++)
+                    ((JCheckBox) groupCheckBoxes.get(i)).setSelected(!allSelected);
+                // setSelected fires no action event, so the change is recorded here.
+                dataChanged = true;
+            }
+        });
+        // setEnabled of this panel fires an "enabled" property change; keeps the button in step.
+        addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                toggleButton.setEnabled(isEnabled());
+            }
+        });
+        panel.add(toggleButton, gbc);
+        gbc.gridy++;
+        
         for (int i = 0; i < names.length; i++) {
             // Gives the last listed name a 10-pixel bottom gap that separates this group from the
             // next; if that name has no box, no box gets the gap.
@@ -173,9 +204,12 @@
             checkBox = getCheckBoxForName(names[i]);
             if (checkBox != null) {
                 panel.add(checkBox, gbc);
+                groupCheckBoxes.add(checkBox);
                 gbc.gridy++;
             }
         }
+        // A group without any box gets no toggle button.
+        toggleButton.setVisible(!groupCheckBoxes.isEmpty());
 
         // Wrapping NORTH and then WEST keeps the group at its preferred size in the top-left
         // corner instead of stretching it across the cell filled by BOTH.
